Section header images and gray spacer rows in the subscription list behave like ordinary rows: they flash the press highlight and deliver taps to the list's item click listener. Only real subscription rows should respond to touch, so headers and spacers feel like static decoration.

The adapter overrides `getViewTypeCount` and `getItemViewType` but leaves `BaseAdapter`'s defaults for enablement in place. Those defaults report every position as enabled. `ListView` therefore treats a section header bound with `my_sub_star`, or an `item_gray_view` spacer, exactly like an item row: it draws the selector on press and forwards the tap. The fragment asks `mySubscribeAdapter.getItemViewType(position)` inside its click handling, which suggests it already filters out non-item rows there. That filter cannot stop the visual press feedback, and it is the adapter's job to say which rows are interactive.

The natural fix is to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only when the view type is `TYPE_HEAD_OVERSEAS`. I am using the existing `getItemViewType` rather than reading `type` from the bean a second time, so enablement always matches the branch `getView` takes. Comparing against the single item type is simpler and safer than listing the eight title constants plus `TYPE_GRAY`. An unexpected type value falls to the gray spacer in `getView`, and it also comes out disabled here, so the two stay consistent. I also extend the class comment so it states that only item rows are enabled.

Some examples. A bean with type 2 (`TYPE_TITLE_START`) at position 0 is enabled by default today, so a tap highlights the star header and reaches the click listener. With the change, `isEnabled(0)` returns false and `ListView` ignores the tap. A bean with type 1 is enabled both before and after, so subscription rows keep working. A bean with type 0 goes from enabled to disabled.

The fragment's existing type check keeps compiling and still works; it simply stops being reached for headers and spacers. One side effect still has to be checked on a device. When `areAllItemsEnabled` is false, `ListView` probably decides divider drawing per row, so dividers next to headers and spacers may look different. A test should pin down that `isEnabled` is true only for type 1, that it is false for 0, for 2 through 9 and for an out-of-range type such as 12, and that `areAllItemsEnabled` is false.

@@ -2,7 +2,8 @@
  * Shows a subscription list that mixes three kinds of rows, chosen by each bean's type field. An
  * item row shows a logo, a title, a notice line and an update badge. A section header is a single
  * image whose drawable depends on the type, and a gray spacer carries no data. Recycled rows come
- * back per type, and only item rows keep a view holder in their tag.
+ * back per type, and only item rows keep a view holder in their tag. Only item rows are enabled,
+ * so headers and spacers take no taps and show no press highlight.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -78,6 +79,23 @@
         // The bean's type is passed straight through, so every bean must carry one of the
         // constants above.
         return mySubscribeBeanList.get(position).type;
+    }
+
+    /**
+     * Headers and spacers are not interactive, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only item rows react to taps and show the press highlight. Section headers, the gray spacer
+     * and any unknown type are disabled, matching the branch getView takes for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_HEAD_OVERSEAS;
     }
 
     @Override
